The gateway we store for a virtual machine is often not its default gateway. Today it is simply the gateway of the first route that has one, in the guest's first IP stack. A static route or an IPv6 route listed early therefore wins, and on a guest with several NICs the gateway can belong to a different network than the subnet mask beside it.

We want the default gateway that goes with the guest's primary IP address, whichever stack reports it. Guests without any default route should keep getting the first gateway found. The subnet mask must stay as it is.

The gateway lookup takes element zero of the guest's IP stacks, walks its routes in the order given and keeps the first one whose gateway has an address. Nothing in that condition asks whether the route is a default route. A static route to some internal range has a gateway address as well, so if the guest lists it first, its next hop ends up in the Network as though it were the default gateway.

The mask is chosen on a different basis. It comes from the NIC address equal to the guest's primary IP, turned into a netmask through SubnetUtils. So the two values in one Network are picked independently: the mask follows the primary address, while the gateway follows list order. On a guest with two NICs, or with both IPv4 and IPv6, they can describe different networks, and a reader of the Network has no way to tell.

Take a guest with primary address 10.0.5.20 and prefix length 24, whose first stack lists 172.16.0.0/16 via 10.0.5.254, then a default route via 192.168.1.1 on a second NIC, then a default route via 10.0.5.1. The present lines stop at the first entry and store 10.0.5.254 next to the mask 255.255.255.0. What I want stored is 10.0.5.1, since it is the default gateway on the primary address's own subnet. The mask stays 255.255.255.0.

Merely filtering on prefix length 0 would solve only half of this: in the example it would pick 192.168.1.1, a default gateway of the wrong network. Filtering strictly on the primary subnet would go too far the other way, because a guest with only static routes, or one whose primary address is unknown, would lose a gateway it gets today. So I prefer ranking to filtering. Every route with a gateway address stays a candidate, and rankRoute orders them: 0 for a default route whose gateway is on the primary subnet, 1 for another default route of the same address family, 2 for a default route of the other family, 3 for anything that is not a default route. In the example the ranks are 3, 1 and 0, so the third route wins.

Ties must not become arbitrary. Sorting an ordered stream is stable, so routes of equal rank keep the guest's order and findFirst takes the earliest. With no default route at all, every candidate has rank 3 and the result within the first stack is exactly what the present code gives. I avoid max or min here because their documentation does not promise which of two equal elements comes back.

To decide whether a gateway is on the primary subnet I need the very subnet the mask is computed from. Looking the address up a second time inside the gateway helper would duplicate the NIC search, and a bad prefix would then cost the gateway too. Instead populateSubnetmask runs first and returns the subnet it has worked out, or an empty Optional if it fails. Its exceptions are still caught and logged there, so a mask that cannot be computed only removes the finest ranking step and does not stop the gateway. Both helpers also now work from one GuestInfo fetched once, so the address and the routes come from the same snapshot.

The IPv6 case deserves care, because SubnetUtils accepts only IPv4 text. If the primary address is IPv6, building the subnet throws, is logged as it is now, and the subnet comes back empty; the family comparison then puts an IPv6 default route at rank 1, ahead of an IPv4 one at rank 2. If the primary is IPv4, an IPv6 gateway returns at rank 2 before isInRange is ever asked about it. For a guest listing a default route via fe80::1 and then one via 10.0.5.1, the present lines store fe80::1, while the new ones rank them 2 and 0 and store 10.0.5.1. A missing primary address is treated as IPv4, which suits a Network whose mask can only be IPv4 anyway.

SubnetUtils leaves out the network and broadcast addresses by default, and on a /31 link that excludes both ends, so the real gateway would not count as being on the subnet. I turn on the inclusive host count before taking the info. That setting affects the range and the count, not the netmask, so the stored mask string does not move.

Reading all stacks means a stack without route information must not end the search. The present code throws on a first stack with no route config, and also on an empty stack array, and the catch leaves the gateway unset with an error in the log. I skip stacks whose route config or route array is null, so a later stack can still supply the gateway. An empty array now just gives no candidates: the gateway stays unset as before, but no error is logged, which seems right for a guest that simply has nothing to report.

For callers the method keeps its signature. VSpherePluginService creates a VirtualMachinePopulator and calls populateVirtualMachineInfo with a target and a source, and that compiles and behaves the same apart from the better gateway. The file's opening comment describes the helpers in the old order, so it has to name populateSubnetmask first.

Tests should pin the three-route example to 10.0.5.1, the mixed-family example in both directions, and a guest with only static routes to its first gateway. They should also cover a default route found only in the second stack, with the first stack lacking route config, and a primary address that matches no NIC: there the mask stays unset and the first IPv4 default gateway is still stored. A /31 primary with two default routes is worth one more case, since only the inclusive range makes the right one win.

@@ -1,7 +1,7 @@
 /*
  * Fills a VirtualMachine entity with the source VM's name and a Network holding the default
  * gateway and subnet mask taken from guest information. populateVirtualMachineInfo creates an
- * empty Network, passes it with the guest info to populateGateway and then populateSubnetmask, and
+ * empty Network, passes it with the guest info to populateSubnetmask and then populateGateway, and
  * then attaches it. Each helper catches and logs its own exceptions, so a missing or malformed
  * guest value leaves that field unset without stopping the other helper.
  */
@@ -13,6 +13,7 @@
 import com.vmware.vim.binding.vim.vm.GuestInfo;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,25 +46,31 @@
         virtualMachine.setName(sourceVirtualMachine.getName());
         final Network network = Network.builder().build();
 
-        populateGateway(network, sourceVirtualMachine.getGuest());
-        populateSubnetmask(network, sourceVirtualMachine.getGuest());
+        // One snapshot serves both helpers, so the gateway is matched against the mask's own subnet.
+        final GuestInfo guestInfo = sourceVirtualMachine.getGuest();
+        final Optional<SubnetUtils.SubnetInfo> primarySubnet = populateSubnetmask(network, guestInfo);
+        populateGateway(network, guestInfo, primarySubnet);
 
         virtualMachine.setNetwork(network);
     }
 
     /**
-     * gateway will be obtained from the guest info.
+     * gateway will be obtained from the guest info, preferring the default route that belongs to
+     * the primary IP address of the guest.
      */
-    private void populateGateway(Network network, GuestInfo guestInfo) {
+    private void populateGateway(Network network, GuestInfo guestInfo,
+                                 Optional<SubnetUtils.SubnetInfo> primarySubnet) {
         try {
             if (null != guestInfo && null != guestInfo.getIpStack()) {
-                // Only the first IP stack is read; an empty stack array throws and is caught
-                // below, which leaves the gateway unset.
-                GuestInfo.StackInfo stackInfo = guestInfo.getIpStack()[0];
-                // The first route whose gateway has an address wins; if there is none, the gateway
-                // stays unset.
-                Optional<IpRouteConfigInfo.IpRoute> ipRoute = Arrays.asList(stackInfo.ipRouteConfig.getIpRoute()).stream().
-                        filter(route -> null != route.gateway.getIpAddress()).findFirst();
+                String ipAddress = guestInfo.getIpAddress();
+                // The best ranked route of all IP stacks wins, the earliest one on a tie; if no
+                // route has a gateway address, the gateway stays unset.
+                Optional<IpRouteConfigInfo.IpRoute> ipRoute = Arrays.stream(guestInfo.getIpStack())
+                        .filter(stack -> null != stack.ipRouteConfig && null != stack.ipRouteConfig.getIpRoute())
+                        .flatMap(stack -> Arrays.stream(stack.ipRouteConfig.getIpRoute()))
+                        .filter(route -> null != route.gateway.getIpAddress())
+                        .sorted(Comparator.comparingInt(route -> rankRoute(route, ipAddress, primarySubnet)))
+                        .findFirst();
                 if (ipRoute.isPresent()) {
                     network.setGateway(ipRoute.get().getGateway().getIpAddress());
                 }
@@ -75,8 +82,10 @@
 
     /**
      * fetching subnetmask from Guest info
+     *
+     * @return subnet of the primary IP address, empty if it could not be determined
      */
-    private void populateSubnetmask(Network network, GuestInfo guestInfo) {
+    private Optional<SubnetUtils.SubnetInfo> populateSubnetmask(Network network, GuestInfo guestInfo) {
         try {
             if (null != guestInfo && null != guestInfo.getNet()) {
                 String ipAddress = guestInfo.getIpAddress();
@@ -88,11 +97,40 @@
                         .filter(ip -> ipAddress.equals(ip.getIpAddress()))
                         .findFirst().get().getPrefixLength();
                 String cidrNotation = ipAddress+"/"+prefixlength;
-                network.setSubnetmask(new SubnetUtils(cidrNotation).getInfo().getNetmask());
+                SubnetUtils subnetUtils = new SubnetUtils(cidrNotation);
+                // Without this, neither end of a /31 link would count as part of the subnet.
+                subnetUtils.setInclusiveHostCount(true);
+                network.setSubnetmask(subnetUtils.getInfo().getNetmask());
+                return Optional.of(subnetUtils.getInfo());
             }
         } catch (Exception e) {
             log.error("Error while fetching subnetmask of VM {}", guestInfo.getIpAddress(), e);
         }
+        return Optional.empty();
+    }
+
+    /**
+     * rank of a route as source of the gateway, the lowest rank is the best match
+     */
+    private int rankRoute(IpRouteConfigInfo.IpRoute route, String ipAddress,
+                          Optional<SubnetUtils.SubnetInfo> primarySubnet) {
+        String gatewayAddress = route.getGateway().getIpAddress();
+        if (0 != route.getPrefixLength()) {
+            // Not a default route, so it only counts when the guest reports no default route.
+            return 3;
+        }
+        if (isIpv6(gatewayAddress) != isIpv6(ipAddress)) {
+            return 2;
+        }
+        // A known primary subnet is always IPv4, and so is the gateway at this point.
+        return primarySubnet.isPresent() && primarySubnet.get().isInRange(gatewayAddress) ? 0 : 1;
+    }
+
+    /**
+     * an unknown address is treated as IPv4
+     */
+    private boolean isIpv6(String address) {
+        return null != address && address.contains(":");
     }
 
 }
